The meeting list takes an OnClickListener in its constructor, and the meeting screen passes itself in. The adapter stores that listener but never attaches it to any view. Tapping a poster's avatar in the list therefore never reaches the screen's handler. Each row's avatar is already tagged with its row index so a handler can find the entry, but nothing ever reads that tag.

Avatar taps should be delivered to the listener given to the adapter, and the handler should be able to tell which entry was tapped. The comments should describe how this works.

The constructor stores the listener in the `click` field, and nothing else in the class reads it. `getView` inflates a row, looks up its child views into a `ViewHolder`, and fills them from `meet_list`. It calls `holder.avatar_img.setTag(position)`, and the comment there says this lets code that reads the tag map the view back to `meet_list`. No listener is ever registered on the avatar, so nothing reads that tag. The meeting activity builds the adapter with `this` as the third argument, which shows the screen expects to be notified. As things stand, that callback is dead.

The cause is a missing line: the listener is never attached. The tag work is already done and already refreshed on every call. Recycling is handled correctly, because the tag is rewritten for each position rather than only at inflation. The only gap is the connection between the avatar view and the `click` field.

I will attach the listener inside the `convertView == null` branch, right after the avatar is looked up. There are two reasonable places for it. One is the inflation branch, which runs once per physical row. The other is the body of `getView`, which runs on every bind. The listener is the same object for the adapter's whole life, because `click` is only assigned in the constructor. ListView only hands back rows that this adapter created, so a recycled row already carries the right listener. Setting it once avoids redundant work on every scroll. It also matches how the holder lookups are grouped. The per-position data stays in the tag, which must keep being rewritten on every call.

I am not changing `getItem` to return the model. Its comment documents that it returns the position and that callers must index `meet_list` themselves. The activity may depend on that, and it is outside this need. I am also not changing the tag's value. It stays the boxed position, which is what the existing comment promises. A handler will probably cast `v.getTag()` to an Integer and look up `meet_list`. Whether the activity's `onClick` already handles the avatar id or tag still has to be checked. The constructor argument suggests it was written for this.

One side effect is worth noting. Calling `setOnClickListener` makes the ImageView clickable, so a tap on the avatar area is consumed by the avatar instead of reaching any item-click handling on the ListView. Taps elsewhere in the row behave as before. Callers will notice that the listener now fires. No stored data, layout, or text changes.

Comments need updating too. The class header should say that avatar taps are forwarded to the constructor's listener, with the position carried in the tag. The `click` field gets a short doc comment saying what it receives and how to recover the model. The comment at `setTag` should name the listener as the reader of the tag, and explain why the tag is set on every call while the listener is set only at inflation.

Take a list of five entries. Suppose the user scrolls so that the row inflated for position 0 is recycled for position 3, then taps its avatar. Today the tag on that avatar is 3, but no listener is registered, so nothing happens. With the change, the row's avatar received `click` when it was inflated for position 0. The bind for position 3 rewrites the tag to 3. The tap calls `onClick` with the avatar view, whose tag is 3, and the handler resolves `meet_list.get(3)`. For a fresh row at position 0, the listener fires with tag 0.

A test should inflate rows through `getView` with a recording OnClickListener. It should call `performClick` on the avatar and assert that the listener receives that exact view with a tag equal to the position. It should then pass the same convertView back for a different position and assert that a second click reports the new position. That confirms recycling keeps both the listener and an up-to-date tag.

@@ -4,6 +4,8 @@
  * summary text built by ConfigUtil. getView inflates a row once and keeps its child views in a
  * ViewHolder stored as the row's tag. On every call it then rewrites every field from meet_list at
  * that position, using the font, image loader and display options inherited from ParentAdapter.
+ * Taps on the avatar are forwarded to the OnClickListener given to the constructor; the avatar's
+ * tag holds the row position so the listener can find the matching MeetModel in meet_list.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -24,6 +26,10 @@
 public class MeetingListAdapter extends ParentAdapter {
 
 	private LayoutInflater mInflater;
+	/**
+	 * Receives taps on each row's avatar. The clicked view's tag is the row position as an Integer,
+	 * which indexes meet_list.
+	 */
 	private OnClickListener click;
 	public boolean show_top = true;
 	public long server_time;
@@ -71,6 +77,9 @@
 			convertView = mInflater.inflate(R.layout.item_meet_list_view, null);
 			holder.avatar_img = (ImageView) convertView
 					.findViewById(R.id.avatar_img);
+			// The listener never changes for this adapter, so it is attached once per inflated row;
+			// recycled rows keep it and only their tag is refreshed below.
+			holder.avatar_img.setOnClickListener(click);
 			holder.feed_img = (ImageView) convertView
 					.findViewById(R.id.feed_img);
 			holder.vip_img = (ImageView) convertView
@@ -92,8 +101,8 @@
 		holder.time_txt.setTypeface(fontFace);
 		holder.content_txt.setTypeface(fontFace);
 		
-		// Tags the avatar with the row index so code that reads the tag can map the view back to
-		// meet_list.
+		// Tags the avatar with the row index so the click listener can map the view back to
+		// meet_list. This runs on every call because a recycled row may now show another position.
 		holder.avatar_img.setTag(position);
 		
 		// Both the time text and its color are derived from place_time through ConfigUtil.
